The incident alert currently has the lowest priority. It waits behind a threat or lost-connection sound that is already playing, and either of those can cut it off. An incident is at least as urgent as a high threat, so it should interrupt every less urgent sound and play to its end. An incident alert and a high threat alert should not interrupt each other. Sounds and delays stay as they are.

IncidentAlert is declared with Priority.LowPriority, which has rank 0. The comment on Priority says that ranks decide interruption in AudioAlertsHandler, in the order High over Normal over Medium over Low. An incident therefore never outranks whatever is playing, and every alert above Low outranks it. That is the wrong way round for an event that probably means the rider has crashed. It is also a likely moment for the radar connection to drop, so a lost-connection sound could cut off the incident sound just when it matters.

Two examples show the effect. Suppose a normal threat sound is playing when an incident arrives. Today LowPriority compared with NormalPriority is negative, so the incident is buffered; with HighPriority the comparison is positive, so the incident interrupts. Now suppose the incident sound is playing and a lost-connection alert of Medium rank arrives. Today Medium is greater than Low, so the incident is cut off; with HighPriority the lost-connection alert is lower and has to wait.

I choose the existing HighPriority over a new rank above it. A new top rank would let an incident cut off a high threat warning, and a rider on the road may still need to hear about a fast vehicle. With equal ranks neither sound interrupts the other, and the second one waits for the first. A new Priority object could also break any exhaustive when over Priority elsewhere, which I would otherwise have to check. NormalPriority is not enough, because a high threat would still cut the incident off and an incident could not interrupt a normal threat. I also don't want a special case for incidents in AudioAlertsHandler, because the priority declared on the alert is meant to decide this.

There is a cost: a high threat that arrives during the incident sound no longer interrupts it and is buffered instead. The declared delay for the incident is 1489 ms, so the wait should be at most about that long if the handler follows the delay, which still has to be checked there. I leave delayMillis and soundResId alone, since neither is part of the problem. RadarAlertsHandler plays ConnectAlert and VibrationAlertHandler matches NormalThreatAlert by type; neither of those uses depends on the incident's rank. The comment on Priority gives the order but not what each rank is for, which makes a misplaced alert easy to overlook, so I also describe the purpose of each rank there and mention incidents in the interruption example.

A test should pin down that IncidentAlert.priority is greater than NormalPriority, MediumPriority and LowPriority, and that it compares as 0 with HighThreatAlert.priority. The 0 matters as much as the other results, because it is what keeps the two urgent sounds from cutting each other off. If AudioAlertsHandler can be tested with a fake player, a further case should start the incident sound, send a DisconnectAlert, and expect the incident to keep playing.

@@ -50,15 +50,26 @@
         soundResId = R.raw.threat_level_all_clear,
     )
 
+    /**
+     * An incident is as urgent as a high threat: it interrupts every less urgent sound and none of
+     * them can cut it off. It shares the priority of HighThreatAlert rather than exceeding it, so
+     * that an incident and a high threat wait for each other instead of one silencing the other.
+     */
     object IncidentAlert : AlertType(
-        priority = Priority.LowPriority,
+        priority = Priority.HighPriority,
         delayMillis = 1489,
         soundResId = R.raw.incident_detected,
     )
 
     /**
      * Ranks decide interruption in AudioAlertsHandler: High over Normal over Medium over Low, so a
-     * threat alert cuts off a connection sound but not the other way round.
+     * threat or incident alert cuts off a connection sound but not the other way round.
+     *
+     * Choose the rank of an alert by how urgently the rider has to hear it:
+     * - High: immediate danger or harm to the rider, which is a high threat or an incident.
+     * - Normal: a threat that is not high.
+     * - Medium: an error or a lost connection, after which threats may go unreported.
+     * - Low: good news that can wait, which is a new connection or the all clear.
      */
     sealed class Priority(private val rank: Int) : Comparable<Priority> {
         object LowPriority : Priority(rank = 0)
